Resizing a CircleColorView should not move it. Today a swatch inside a FrameLayout or LinearLayout loses the margins and gravity it was given as soon as its size is set, so it can jump to a corner. Inside a RelativeLayout, where the centre is meant to stay put, switching between even and odd sizes shifts the view by a pixel, and the shift builds up. Margins and gravity should survive a resize, and returning to an earlier size should return the earlier position. A LinearLayout weight should still be cleared, so the view gets the size asked for.

Setting a size on this view is supposed to change how big it is and nothing else, but the present branches for the parent types do not hold to that. The RelativeLayout branch tries to keep the centre and almost does. The FrameLayout and LinearLayout branches do not try: each builds new params from only width and height, and the comment there admits that earlier margins, gravity and weight are dropped.

The frame case is the most visible. Take a swatch with leftMargin 24, topMargin 16 and a centre gravity, then ask for size 60. The present lines hand the parent params of 60 by 60 with zero margins and no gravity, so the view lands in the top left corner. With the new lines the same object gets width 60 and height 60, and the margins of 24 and 16 and the gravity are still on it. RetouchActivity calls setRadius on offsetBigView, so resizing at run time is a real path; which parent that view sits in still has to be checked.

The relative case is a rounding fault. The centre is worked out as a float, and the new margin is cast to int, which cuts the half pixel off every time the old and new sizes differ in parity. With leftMargin 100 and width 40 the centre is 120, so size 41 gives 99.5, stored as 99. Going back to 40 computes 119.5 minus 20, which is 99.5 again and is stored as 99. The view has the size it started with but sits one pixel to the left, and each further round trip costs another pixel. With negative margins the cast goes towards zero, so the drift runs the other way.

I fix that by keeping the centre in whole pixels and halving both sizes with integer division. The margin plus half the size is then the same number before and after, so nothing can accumulate. In the example, 40 to 41 gives 120 minus 20, leftMargin 100, and going back gives 100 again. The existing example of size 60 still gives 90. Using Math.round on the float would only move the bias, and remembering a fractional centre in a field would need a way to notice that a caller has moved the view in between. Drawing probably halves the size the same way, which would keep the painted centre on the same pixel too, but I want to confirm that.

For the other two parents I resize the params the view already has and pass them back through setLayoutParams, which still requests a layout. Copying them, as the relative branch does, would also keep margins and gravity, but a copy made as the plain frame or linear type loses whatever a subclass adds, such as the column settings of a table row. The cost is that a params object shared between two views would change for both; sharing one like that is unusual, and I accept it.

Weight is the one thing I do not carry over. In a horizontal row, a swatch with width 0 and weight 1 that is asked for size 60 would get 60 plus its share of the free space if the weight stayed, so its bounds would no longer match the size requested. Today's fresh params have weight 0, so I clear it explicitly and keep that result.

Some behaviour stays on purpose. MATCH_PARENT and WRAP_CONTENT are negative, so the checks on the old width and height still skip the margin calculation for them. Params of any other type are still left alone, as the comment after the branches says. The header comment speaks of rebuilding the params, so it has to describe the new behaviour.

A test should pin the relative round trip from 40 to 41 and back with leftMargin 100, and again with a negative margin such as -50, expecting the starting margins each time. It should also check that frame params keep margins and gravity after a resize, and that linear params keep theirs while the weight ends at 0 and both dimensions equal the size requested.

@@ -1,8 +1,9 @@
 /*
  * Round swatch that paints a filled circle with a thin outline, sized from its own width and
  * height fields rather than its measured bounds. setSize and setRadius change those fields and
- * rebuild the layout params to suit the parent type. Inside a RelativeLayout the centre stays in
- * place.
+ * resize the layout params to match. Inside a RelativeLayout the centre stays in place, and going
+ * back to an earlier size gives the earlier margins again. Inside a FrameLayout or LinearLayout
+ * the margins and gravity are kept; a LinearLayout weight is cleared so that the size holds.
  */
 package com.velnoza.enhancefox.view;
 
@@ -75,20 +76,22 @@
         if (lp == null || lp instanceof RelativeLayout.LayoutParams) {
             if (lp != null) {
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-                // Centre from the old margins and size. Example: leftMargin 100 and width 40 give
-                // centre x 120, so a new size of 60 sets leftMargin 90.
-                float x = rl.leftMargin + rl.width / 2f;
-                float y = rl.topMargin + rl.height / 2f;
+                // Centre from the old margins and size, in whole pixels. Half of an odd size is
+                // rounded down both here and in the new margins below, so repeated resizing does
+                // not make the view drift. Example: leftMargin 100 and width 40 give centre x 120,
+                // so a new size of 60 sets leftMargin 90 and a new size of 41 keeps it at 100.
+                int centerX = rl.leftMargin + rl.width / 2;
+                int centerY = rl.topMargin + rl.height / 2;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl);
                 params.width = width;
                 params.height = height;
                 // Negative widths are MATCH_PARENT or WRAP_CONTENT, which give no centre, so the
                 // copied margin is kept.
                 if (rl.width >= 0) {
-                    params.leftMargin = (int) (x - width / 2f);
+                    params.leftMargin = centerX - width / 2;
                 }
                 if (rl.height >= 0) {
-                    params.topMargin = (int) (y - height / 2f);
+                    params.topMargin = centerY - height / 2;
                 }
                 setLayoutParams(params);
             } else {
@@ -97,13 +100,18 @@
                 setLayoutParams(params);
             }
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            // Frame and linear parents get fresh params, which drop earlier margins, gravity and
-            // weight.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            setLayoutParams(params);
+            // Resized in place, so margins, gravity and whatever a params subclass adds stay as
+            // they were set.
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
         } else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            setLayoutParams(params);
+            // Also resized in place, but a weight would stretch or shrink the view away from the
+            // requested size, so it is cleared.
+            ((LinearLayout.LayoutParams) lp).weight = 0;
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
         }
         // Any other params type is left as it is; only the drawn circle changes size.
         invalidate();
